Five refactoring errors (node, flow element, flow step or variable not found, and flow path not parsed) only state the failure and leave the user stuck. Each should also give a likely cause or a next step, keeping its current wording as the opening.

Most messages in this table carry some detail: REFACTOR_FAILED fills in a node and a path, and SOURCE_NODE_MISSING names the node. Five do not. The texts for REFACTOR_NODE_DOES_NOT_EXIST, FLOW_ELEMENT_NOT_FOUND, FLOW_STEP_NOT_FOUND, FLOW_PATH_PARSE_ERROR and RECORD_VAR_NOT_FOUND are bare statements with no placeholder, so a user who sees "Could not find the variable" learns neither why it happened nor what to try.

The obvious alternative is to add {0} and name the missing item, as the neighbouring rows do. I am not doing that here, because the existing texts take no arguments and callers probably pass none; a user would then most likely see a literal {0}, which is worse than today. A second, fixed sentence helps at every call site without touching any of them. For the node and the variable, the useful hint is that the item may have been moved, renamed or deleted. For the flow element and the flow step, it is to refresh the flow service and try again, since a stale view is a likely cause. For the path, it is to check that the path itself is complete and well formed.

Looking up FAC + ".2" gives "Node not found in namespace" today and will give "Node not found in namespace. It may have been moved, renamed or deleted." Likewise, FAC + ".5" goes from "Flow Path could not be parsed" to the same words followed by "Check that it is complete and well formed." The original wording stays as the opening, so anything matching on the start of a text still matches, though an exact comparison would not. The wording of causes stays tentative because the bundle cannot know the real one.

The texts probably go through MessageFormat, so the new sentences avoid apostrophes and braces. The Javadoc on each constant repeats its message and has to follow the new wording. The constants and keys stay as they are. If translated versions of this bundle exist, they still need checking. A test should pin the five full texts and confirm that none of them contains a placeholder.

@@ -21,22 +21,22 @@
     public static final int INVALID_EXPRESSION_PARSING = 1;
 
     /**
-     * REFACTOR_NODE_DOES_NOT_EXIST Node not found in namespace
+     * REFACTOR_NODE_DOES_NOT_EXIST Node not found in namespace. It may have been moved, renamed or deleted.
      */
     public static final int REFACTOR_NODE_DOES_NOT_EXIST = 2;
 
     /**
-     * FLOW_ELEMENT_NOT_FOUND Could not find the Flow Element
+     * FLOW_ELEMENT_NOT_FOUND Could not find the Flow Element. Refresh the flow service and try again.
      */
     public static final int FLOW_ELEMENT_NOT_FOUND = 3;
 
     /**
-     * FLOW_STEP_NOT_FOUND Flow step could not be found
+     * FLOW_STEP_NOT_FOUND Flow step could not be found. Refresh the flow service and try again.
      */
     public static final int FLOW_STEP_NOT_FOUND = 4;
 
     /**
-     * FLOW_PATH_PARSE_ERROR Flow Path could not be parsed
+     * FLOW_PATH_PARSE_ERROR Flow Path could not be parsed. Check that it is complete and well formed.
      */
     public static final int FLOW_PATH_PARSE_ERROR = 5;
 
@@ -56,7 +56,7 @@
     public static final int REFACTOR_FAILED = 8;
 
     /**
-     * RECORD_VAR_NOT_FOUND Could not find the variable.
+     * RECORD_VAR_NOT_FOUND Could not find the variable. It may have been moved, renamed or deleted.
      */
     public static final int RECORD_VAR_NOT_FOUND = 9;
 
@@ -74,14 +74,14 @@
                                                 {
         FAC + ".0", "Invalid regex expression {0}"}, {
         FAC + ".1", "Invalid expression {0}"}, {
-        FAC + ".2", "Node not found in namespace"}, {
-        FAC + ".3", "Could not find the Flow Element"}, {
-        FAC + ".4", "Flow step could not be found"}, {
-        FAC + ".5", "Flow Path could not be parsed"}, {
+        FAC + ".2", "Node not found in namespace. It may have been moved, renamed or deleted."}, {
+        FAC + ".3", "Could not find the Flow Element. Refresh the flow service and try again."}, {
+        FAC + ".4", "Flow step could not be found. Refresh the flow service and try again."}, {
+        FAC + ".5", "Flow Path could not be parsed. Check that it is complete and well formed."}, {
         FAC + ".6", "Source Node {0} not sent for refactor"}, {
         FAC + ".7", "Node {0} is being searched"}, {
         FAC + ".8", "Refactor failed for node {0} in path {1}"}, {
-        FAC + ".9", "Could not find the variable"}, {
+        FAC + ".9", "Could not find the variable. It may have been moved, renamed or deleted."}, {
         FAC + ".10", "Failed to search the flow service {0} due to the exception {1}."},};
 
 
